While a manager is told to ignore modified events, for instance during a read, any attempt to mark it modified vanishes without trace. Code that corrects or fills in data in that period cannot learn afterwards that the data may no longer match the file. Callers should be able to ask whether changes were ignored. What gets marked modified, and when, must stay as it is.

Today setModified returns at once when _ignoreModifiedEvents is set and the argument is true. Neither _lastModifiedTime nor the modified state in the superclass is touched, which is right for a read, since filling an object from its file is not a user's change. But the same return also swallows a real correction made in that period, such as a default put in for a missing value. Once ignoring is switched off, a manager that had such a change dropped looks the same as one that had none.

The smallest useful answer is to remember the drop and let callers ask. I add a transient flag, _ignoredChanges, set just before the early return, and a hasIgnoredChanges method that reports it. I don't want the manager to mark itself modified when ignoring ends: callers use the ignore switch precisely to avoid that, and an automatic mark would make freshly read managers look unsaved. Whether a dropped change matters is for the caller to decide, so the base only supplies the fact. The flag is transient like the ignore switch beside it, because it describes a passing state and has no place in the manager's data.

The flag needs clear points where it starts over. Turning ignoring on when it was off starts a new period, so it resets there. Asking for ignoring again while it is already on must not reset it, or an inner read would wipe out what an outer one had dropped. Clearing the modified state resets it too, because that call declares the data to be in step with the file. This also helps with a likely nuisance: ordinary setters probably mark the object modified as a file is read, so a plain read may well raise the flag. A reader can call setModified(false) once the file's values are in, still ignoring, and then make its corrections; only those count. Turning ignoring off keeps the flag, so the question can be asked afterwards, but it has to be asked before the next setModified(false).

Take a manager with _lastModifiedTime at 1000, not modified. setIgnoreModifiedEvents(true), setModified(true), setIgnoreModifiedEvents(false) leaves the time at 1000 and the manager unmodified under the present lines, and nothing records the attempt. With the new lines the time and state come out the same, and hasIgnoredChanges returns true. If setModified(false) follows, it returns false again and the time is still 1000.

A test should pin down that sequence, plus a period with no change, which must report false, and a second setIgnoreModifiedEvents(true) after a dropped change, which must still report true. It should also check that setModified(true) outside an ignoring period moves the time as before and does not raise the flag. Existing callers of the two setters need no change, since their signatures and their effect on the modified state and time stay put.

@@ -54,6 +54,10 @@
 	private transient boolean _reloadOk = true;
 	private transient boolean _ignoreModifiedEvents;
 	/**
+	 * True when a change was not marked because modified events were ignored.
+	 */
+	private transient boolean _ignoredChanges;
+	/**
 	 * The FileLock type held now, 0 for none.
 	 */
 	private transient int _lockType;
@@ -488,24 +492,48 @@
 	}
 
 	/**
-	 * While set, changes do not mark the manager modified (as while it is being read).
+	 * While set, changes do not mark the manager modified (as while it is being read);
+	 * hasIgnoredChanges tells whether there were any.
 	 */
 	public void setIgnoreModifiedEvents(boolean ignore)
 	{
+		// Only a new period starts over; asking again while ignoring keeps what was noted.
+		if (ignore && !_ignoreModifiedEvents)
+		{
+			_ignoredChanges = false;
+		}
 		_ignoreModifiedEvents = ignore;
 	}
 
+	/**
+	 * Tells whether changes were dropped while modified events were ignored. The answer stays
+	 * after ignoring ends, until the next period of ignoring starts or the manager is marked
+	 * unmodified.
+	 * @return true when at least one change did not mark the manager modified
+	 */
+	public boolean hasIgnoredChanges()
+	{
+		return _ignoredChanges;
+	}
+
 	public void setModified(boolean modified)
 	{
-		// While ignoring, only marking modified is dropped; clearing it still goes through.
+		// While ignoring, only marking modified is dropped, and noted; clearing it still goes
+		// through.
 		if (_ignoreModifiedEvents && modified)
 		{
+			_ignoredChanges = true;
 			return;
 		}
 		if (modified)
 		{
 			// Only marking modified moves the time; clearing it keeps the time.
 			_lastModifiedTime = System.currentTimeMillis();
+		}
+		else
+		{
+			// An unmodified manager has no dropped changes left to tell of.
+			_ignoredChanges = false;
 		}
 		super.setModified(modified);
 	}
